Corners are rounded whenever both lines are longer than a fixed 3 units, and callers cannot change that. A short line between two corners can therefore lose more length than it has, leaving a cramped or reversed stub. Callers should be able to choose and read back the shortest length that still stays square. Values smaller than the amount trimmed at a corner should be refused. The default must stay as it is.

The decision to round a corner comes down to minLength_, a private field that starts at 3 and that callers have no way to set. getCanArcCorner compares both line lengths against it with a strict greater-than, so a line of 4 qualifies. trimLine then moves each trimmed end inward by r, which is also 3. The two numbers agree only because someone typed the same digit twice. The threshold is sufficient for a line that loses one end, since anything above 3 keeps some length, but it is tight for a line that sits between two corners and loses both.

Take a vertical line running from y 10 to y 15, with horizontal neighbours that are comfortably long. Its length is 5, and 5 > 3 holds, so both corners qualify. Trimming both ends by 3 gives a start of 13 and an end of 12, so the line now runs backwards. If the caller asks for a minimum of 6, the test becomes 5 > 6, which fails at both corners, and the line stays whole from 10 to 15. A line of 7 still passes under that setting and keeps 1 unit after losing both ends.

I could raise the fixed threshold, or apply a stricter one only to lines trimmed twice. Either would change diagrams that callers draw today, and the right cut-off is partly a matter of taste: some layouts may want square corners on anything short, even where the geometry would fit. A setting with the present value as its default leaves existing output alone and puts the choice with the caller. I prefer a setter to making the trim distance adjustable, because the arc has to span the gap the trim leaves, and its size is probably decided in ArcBldr. Changing the distance here alone would risk arcs that no longer meet their lines.

The setting needs a floor. With a minimum of 1, a line of 2 would qualify and then be trimmed by 3, overshooting its own far end even at a single corner. I therefore refuse anything below the trim distance with an IllegalArgumentException that states the rejected value, instead of silently raising it. To keep the floor and the trim from drifting apart, both take their value from one constant, CORNER_TRIM, which also supplies the default. The comment in getCanArcCorner that speaks of a line of exactly 3 has to refer to the configured minimum instead, while the comparison itself stays strict.

A test should pin down that a fresh instance reports 3 and still rounds lines of 4, and that a line exactly as long as a configured minimum stays square while one a unit longer is rounded. It should also check that 3 is accepted, that 2 is refused, and that a refused value leaves the previous minimum in force. The 10 to 15 vertical line makes a good case with the minimum set to 6, since it should come back unaltered and without arcs.

@@ -28,11 +28,36 @@
 	private List<Shape> shapes_;
 	private List<Arc2D> arcs_;
 	private boolean isHorzLineLead_;
-	private int minLength_ = 3; // don't draw arcs to corner with line
-					// 3 units long or shorter.
+	// Units taken off a line at each rounded corner.
+	private static final int CORNER_TRIM = 3;
+
+	private int minLength_ = CORNER_TRIM; // don't draw arcs to corner with line
+					// this many units long or shorter.
 
 	public ArcCornerCtrl() {
 		reset();
+	}
+
+	/**
+	 * @return the length that both lines at a corner must exceed to be joined by an arc.
+	 */
+	public int getMinLength() {
+		return minLength_;
+	}
+
+	/**
+	 * Sets the length that both lines at a corner must exceed to be joined by an arc. Corners
+	 * with a line of this length or shorter stay square. A line between two corners is trimmed
+	 * at both ends, so a minimum of twice the trim (6) or more always leaves part of it.
+	 *
+	 * @param minLength may not be less than the 3 units trimmed at a corner.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < CORNER_TRIM) {
+			throw new IllegalArgumentException("Minimum length must be at least "
+					+ CORNER_TRIM + ", but was " + minLength);
+		}
+		minLength_ = minLength;
 	}
 
 	private void reset() {
@@ -156,7 +181,7 @@
 	private boolean getCanArcCorner(Line2D horzLine, Line2D vertLine) {
 		int horzLineLn = MathUtil.getHorzLineLength(horzLine);		
 		int vertLineLn = MathUtil.getVertLineLength(vertLine);		
-		// The test is strictly greater, so a line of exactly 3 gets no arc.
+		// The test is strictly greater, so a line of exactly minLength_ gets no arc.
 		boolean horzIsLongEnough = (horzLineLn > minLength_);
 		boolean vertIsLongEnough = (vertLineLn > minLength_);
 		return (horzIsLongEnough && vertIsLongEnough);
@@ -174,7 +199,7 @@
 		
 		// Each trimmed end moves 3 units inward along the line's direction: an eastbound start at
 		// x 10 becomes 13, and a westbound start at x 100 becomes 97.
-		int r = 3;
+		int r = CORNER_TRIM;
 
 		if (isHorz) {
 			boolean isEastBound = LineDirectionCalc.isEastBound(origLine);
